While a set-password request is on its way, the button keeps whatever state the two inputs gave it, so a second tap sends the password again and can produce a second navigation or error. The loading indicator also only starts once the background work has got going. The screen should treat a submission as one thing: from the tap until the outcome, loading shows at once, the button is off even if the inputs are edited, and further taps do nothing. Afterwards the button should again reflect the inputs as they then stand.

The button state today is purely a function of the inputs. Both text handlers assign `buttonEnable` from the four requirement flags and an equality check, and nothing in `setPassword` touches it. The view model therefore has no notion of a submission being under way, although it announces one through `vmShowLoadingEvent`. Each call to `setPassword` launches its own coroutine and sends its own request, so two taps mean two calls to `AuthRepository.confirmPassword`, and two outcomes are posted one after the other.

There is also a gap at the start. The loading event is set inside the coroutine, which starts on `Dispatchers.Default` and then hops to the main thread. Between the tap and that hop the screen has no sign that anything is happening, and that is exactly when an impatient second tap lands. Whether the loading indicator blocks touches once it is up is probably decided in the fragment or its base class. I don't want correctness here to hang on that.

Simply setting `buttonEnable` to false at the top of `setPassword` is not enough. The handlers overwrite it on every edit, so a keystroke in either field during the request that leaves the inputs acceptable turns the button on again. And setting it back to true afterwards would be wrong whenever the user has changed a field in the meantime. The two facts need to be kept apart: whether the inputs are acceptable, and whether a request is running. I keep each as a private boolean, `inputAccepted` and `requestRunning`, and derive the button from both in `refreshButton`, the only place that assigns it after its initial false.

I considered recomputing the inputs' verdict from the `password` and `confirmPassword` LiveData once the outcome arrives. The handlers, however, take the current text as a parameter and compare it with the other field's LiveData, and the fragment passes them the text straight from the inputs. Remembering the last verdict they reached gives the button precisely the value it would have had without a request, with no extra assumption about when the LiveData catch up. The four-flag condition is written out in both handlers, so I move it into `requirementsMet` and leave each handler with just its own comparison.

Disabling the button still leaves a small hole. Data binding normally applies a changed value on a later frame, so a quick second click can reach `setPassword` after `buttonEnable` has already gone false. The binding's click handler calls `setPassword` directly, so the method itself has to return early when `requestRunning` is set. Since that click comes in on the main thread, the flag can be a plain field: it is checked and set there before the coroutine is launched, and cleared inside the `Dispatchers.Main` block. No atomic or lock is needed.

For the same reason the loading event can be set directly in `setPassword`, which closes the gap at the start. I put the flag, the button and the loading event in one function, `updateRequestState`, so they cannot drift apart. At the other end, all three result branches begin by clearing the loading event; one call ahead of the `when` does that for all of them and releases the button too. The order that observers see stays the same: loading goes off first, then the navigation, server error or failure event follows.

Take "Abcdefg1" in both fields, eight characters, which meets every requirement. Under the present lines `buttonEnable` is true, stays true after the tap, and a second tap sends a second request. With the new lines it goes false on the tap and the second call returns at once. If the user shortens the confirmation to "Abcdefg" while waiting and then restores it, the present code ends up with true in the middle of the request. The new code stays at false throughout and becomes true when the outcome is handled. If the confirmation is left at "Abcdefg", the button remains false after the outcome, as it should.

Success releases the button as well. That looks unnecessary when the screen is navigating away, but the view model may outlive the navigation if the user can come back, and a button locked for good would be worse than today. The release and the navigation event happen in the same main-thread block, so no tap can slip in between them. The `!!` on the password stays where it is, inside the coroutine, and `setPassword` still does not judge the inputs itself.

A test should hold the repository call open and check that `buttonEnable` is false and loading is reported as soon as `setPassword` returns, that a second call sends nothing, and that edits in either field do not bring the button back. Then, for each of the three outcomes, it should check that loading clears before the outcome event and that the button matches the latest inputs, including the case where they were changed to a mismatch while waiting. A final submission after a failure should go through normally.

@@ -1,6 +1,7 @@
 /*
  * Holds the set-password screen's state as LiveData for binding: the two entered strings, four
- * strength flags and whether the button is enabled. Edits refresh the flags and the button.
+ * strength flags and whether the button is enabled. Edits refresh the flags and the button, which
+ * stays off while a request is running.
  * setPassword then sends the password through AuthRepository in a coroutine. It reports loading,
  * navigation, server error or failure as Event values on the main thread.
  */
@@ -32,6 +33,11 @@
     //
     val buttonEnable = MutableLiveData<Boolean>(false)
 
+    // The button needs both: inputs that passed the last check, and no request under way. Both
+    // fields are only touched on the main thread.
+    private var inputAccepted = false
+    private var requestRunning = false
+
     fun onPasswordChanged(password: String) {
         // matches needs the whole string to fit, hence the surrounding .*; for example, "abc1"
         // passes and "abcd" fails.
@@ -43,41 +49,60 @@
         meetEightDigits.value = password.length >= 8
         // The comparison is against the confirmPassword LiveData, not a parameter. While that
         // LiveData is null the equality fails and the button stays off. For example, "Abcdefg1"
-        // with a confirmation of "Abcdefg1" enables it.
-        buttonEnable.value = (meetNumber.value == true && meetUpper.value == true && meetEightDigits.value == true && meetLower.value == true && password == confirmPassword.value)
+        // with a confirmation of "Abcdefg1" enables it, unless a request is running.
+        inputAccepted = requirementsMet() && password == confirmPassword.value
+        refreshButton()
 
     }
 
     fun onConfirmPasswordChanged(confirmPassword: String) {
         // This reuses the flags from the last onPasswordChanged call; before any such call they
         // are still false, so the button stays disabled.
-        buttonEnable.value = (meetNumber.value == true && meetUpper.value == true && meetEightDigits.value == true && meetLower.value == true && confirmPassword == password.value)
+        inputAccepted = requirementsMet() && confirmPassword == password.value
+        refreshButton()
+    }
+
+    private fun requirementsMet(): Boolean {
+        return meetNumber.value == true && meetUpper.value == true && meetEightDigits.value == true && meetLower.value == true
+    }
+
+    private fun refreshButton() {
+        buttonEnable.value = inputAccepted && !requestRunning
+    }
+
+    // Keeps the button lock and the loading indicator in step; call it on the main thread.
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        refreshButton()
+        vmShowLoadingEvent.value = Event(running)
     }
 
     fun setPassword() {
-        // The request runs on Dispatchers.Default, and LiveData.value may only be set on the main
-        // thread, hence each withContext(Dispatchers.Main) block.
+        // The view may redraw the button later than buttonEnable changes, so a quick second tap
+        // can still get here.
+        if (requestRunning) {
+            return
+        }
+        // The tap arrives on the main thread, so the state can be set directly. The request runs
+        // on Dispatchers.Default, and LiveData.value may only be set on the main thread, hence
+        // the withContext(Dispatchers.Main) block for the outcome.
+        updateRequestState(true)
         viewModelScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) {
-                vmShowLoadingEvent.value = Event(true)
-            }
             // The !! throws a NullPointerException if password holds no value when this runs.
             val request = ConfirmPasswordRequest(password.value!!)
             val result = AuthRepository.confirmPassword(request, R.string.set_password_fail_string)
             withContext(Dispatchers.Main) {
-                // Every branch clears the loading indicator before posting its outcome; success
+                // The request ends before its outcome is posted, whatever the outcome; success
                 // navigates with the same action id that SetPasswordFragmentDirections uses.
+                updateRequestState(false)
                 when (result) {
                     is BaseResult.Success -> {
-                        vmShowLoadingEvent.value = Event(false)
                         vmNavigationEvent.value = Event(R.id.action_setPasswordFragment_to_mainFragment)
                     }
                     is BaseResult.ServerError -> {
-                        vmShowLoadingEvent.value = Event(false)
                         vmShowServerErrorEvent.value = Event(result.error)
                     }
                     is BaseResult.Fail -> {
-                        vmShowLoadingEvent.value = Event(false)
                         vmShowFailEvent.value = Event(result.message)
                     }
                 }
